The importer for Windows virtual byte exports always takes its figures from the second column and ignores what the header row says. If an export also holds other counters, such as private bytes, and one of them comes second, the reserved memory line silently plots the wrong counter.

Take the figures from the column headed "Virtual Bytes", wherever it sits after the timestamp. If several columns carry that counter, use the leftmost. Exports whose header names no such column should still be read from the second column. A row with no figure in the chosen column is skipped.

The present code reads the header row into `line` and then immediately overwrites it with the next line, so nothing in the header influences the import. `handleLine` then splits each data row on commas and takes `values[0]` as the time and `values[1]` as the byte count. That is right only when the virtual bytes counter happens to be the first one after the timestamp.

Performance counter exports can carry many counters side by side, in whatever order they were selected. Take a header of `"(PDH-CSV 4.0)","\\HOST\Process(java)\Private Bytes","\\HOST\Process(java)\Virtual Bytes"` and a row of `"01/02/2010 10:00:00.000","52428800","1073741824"`. The present lines parse `values[1]` and add 52428800.0 to the reserved series, which is the private bytes figure. Nothing fails, and that is the worst part: the plot looks plausible and is wrong. The header holds the information needed to avoid this, so the header is where the choice should be made.

With the new lines, `findBytesColumn` looks at the header once, before any row is handled, and stores the position in `bytesColumn`. For the header above it returns 2, and the same row adds 1073741824.0. Deciding once per file is enough, because a column keeps its meaning from top to bottom. Setting the field from inside `parse` also means a second call on the same instance works from its own header and not from the previous one.

The comparison has to be on the counter name and not on the whole heading, since the heading also includes the machine and the process instance. `counterName` strips the quotes, trims, and keeps what follows the last backslash. A heading with no backslash is kept whole, because `lastIndexOf` gives -1 and the substring then starts at 0. So a hand-made file with a plain `Virtual Bytes` heading is recognised as well.

A simple `contains` check on the heading would be shorter, but Windows also has a counter called Virtual Bytes Peak, and that would match too. If the peak column came first, the importer would plot the peak, which is the same kind of silent mistake I want to remove. Comparing the full counter name with `HEADER` avoids it. I ignore case, because counter paths on Windows are not case sensitive and a heading may well repeat whatever capitals somebody typed.

The search starts at column 1 and never considers column 0. The first cell is always parsed as the time, so it can never be the byte count. This matters for a file whose first line is just a title such as `Virtual Bytes`: matching column 0 there would send a date to `Double.parseDouble`, and the top comment says that any exception makes `parse` return null. With the search starting at 1, such a file falls back to the second column and reads as it does today.

The fallback is the other compatibility point. Since the header is ignored now, files with an unusual or translated heading are accepted without complaint. Refusing them would break imports that work, so `DEFAULT_BYTES_COLUMN` stays the answer when no heading matches. The same answer covers a null header, which is what `readLine` gives for an empty source; the next `readLine` then also gives null and the loop body never runs, as before.

I cannot simply split the header on every comma the way the rows are split. A process instance name may contain a comma inside the quotes, for example `"time","\\HOST\Process(a,b)\Virtual Bytes"`. A plain split makes three pieces of it, and the match lands on index 2. Rows with two cells would then all be skipped, although today they import correctly. `splitHeader` therefore counts only commas outside quotes, giving two cells and index 1.

I leave the row splitting as it is. Routing rows through the same quote-aware split is tempting for symmetry, but it changes what happens to a cell like `"4,096"`. The present split cuts it and reads 4.0, whereas a whole cell would make `Double.parseDouble` throw and lose the entire import. Neither result is good, and grouped numbers are a separate question from which column to read. The consequence is that a quoted comma in an earlier data cell still shifts the later ones; plain timestamps and plain figures do not contain one.

The guard in `handleLine` has to follow the chosen column. It now requires `values.length > bytesColumn` and checks the blank marker on `values[bytesColumn]`. Because `bytesColumn` is never below 1, a row with a single cell is still skipped. A row of `"01/02/2010 10:00:00.000"," ","1073741824"` under the three-column header is dropped today because its second cell is blank; it will now give a point at 1073741824.0. Conversely, a row too short to reach the chosen column is skipped quietly, which is better than borrowing a figure from another counter.

When an export covers several processes, more than one heading can match. I take the leftmost. Adding them up would mix processes, and a separate series for each would change what this importer produces. Leftmost also guarantees that any file with virtual bytes already in second place keeps its present source column. `PerfMonParser` creates the parser and calls `parse(source, properties)`, and that call needs no change.

A test should pin down the three-column example with the expected 1073741824.0, and the same file with the two counters swapped. It should also cover a peak column placed before the real one, a header with no matching name falling back to the second column, a title-only first line, and an instance name with a comma in it. Two matching columns should yield the left one. A blank chosen cell, and a row that ends before the chosen column, should each leave the other rows intact.

@@ -1,8 +1,10 @@
 /*
  * Reads a CSV export of a Windows process's virtual bytes and turns it into a single "reserved"
- * memory series for the visualizer. The first line is skipped, and each later line is split on
- * commas. When both of its first two cells are filled, the first cell becomes the x value through
- * WindowsDateConverter and the second becomes a byte count. The platform record is written, and
+ * memory series for the visualizer. The first line names the columns. The leftmost column after the
+ * timestamp whose counter is "Virtual Bytes" supplies the byte counts, or the second column when
+ * no heading matches. Each later line is split on commas. When its first cell and its byte count
+ * cell are both filled, the first becomes the x value through WindowsDateConverter and the other
+ * becomes a byte count. The platform record is written, and
  * the tuples are written out, only when at least one row parsed. Any exception is logged and makes
  * parse return null.
  */
@@ -22,6 +24,8 @@
 import com.ibm.java.diagnostics.visualizer.sources.Source;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,19 @@
 	private static final String SPACE = "\" \"";
 	private static final String QUOTE = "\"";
 	private static final String WINDOWS = "windows";
+	/**
+	 * Separates the machine, the process instance and the counter name in a column heading.
+	 */
+	private static final char COUNTER_SEPARATOR = '\\';
+	/**
+	 * The column straight after the timestamp, used when no heading names the counter.
+	 */
+	private static final int DEFAULT_BYTES_COLUMN = 1;
+	
+	/**
+	 * Zero-based position of the byte counts in each row, taken from the header row.
+	 */
+	private int bytesColumn = DEFAULT_BYTES_COLUMN;
 	
 	public SourceData parse(Source source, OutputProperties outputProperties) throws GCAndMemoryVisualizerException {
 		TRACE.entering(className, "parse");
@@ -68,8 +85,9 @@
 
 			BufferedReader reader = source.getSafeBufferedStreamReader();
 			String line = reader.readLine();
-			// The first readLine result is discarded as the header row, so data starts on the
-			// second line.
+			// The first line is the header row. It only decides which column holds the byte
+			// counts, and data starts on the second line.
+			bytesColumn = findBytesColumn(line);
 			line = reader.readLine();
 
 			while (line != null) {
@@ -95,17 +113,17 @@
 	}
 
 	private void handleLine(final String line, BufferedReader reader) {
-		// timestamp, virtual bytes
+		// timestamp, then one or more counters
 		String[] values = line.split(",");
 		double time = 0;
 		double bytes = 0l;
 		
-		// Lines with fewer than two cells, or with a blank first or second cell, are skipped
-		// silently. Cells after the second are ignored.
-		if (values.length > 1 && !values[0].equals(SPACE) && !values[1].equals(SPACE)){
+		// Lines too short to reach the byte count column, or with a blank timestamp or byte count,
+		// are skipped silently. All other cells are ignored.
+		if (values.length > bytesColumn && !values[0].equals(SPACE) && !values[bytesColumn].equals(SPACE)){
 			time = WindowsDateConverter.parseDate(values[0].replaceAll(QUOTE, ""));
 			// Quotes are stripped before parsing, so a cell "\"4096\"" gives 4096.0.
-			bytes = Double.parseDouble(values[1].replaceAll(QUOTE, ""));
+			bytes = Double.parseDouble(values[bytesColumn].replaceAll(QUOTE, ""));
 			// The x value is set before the point is added. The tuple call supplies only the y
 			// value and the comment.
 			xAxis.setX(time);
@@ -113,6 +131,51 @@
 			reservedAddressTuple.addDataPoint(bytes, this.currentComment);
 		}
 
+	}
+
+	/**
+	 * Finds the leftmost column whose counter is HEADER. The first column is never considered,
+	 * because it holds the timestamp.
+	 */
+	private static int findBytesColumn(String header) {
+		if (header != null) {
+			List<String> headings = splitHeader(header);
+			for (int i = DEFAULT_BYTES_COLUMN; i < headings.size(); i++) {
+				if (HEADER.equalsIgnoreCase(counterName(headings.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_BYTES_COLUMN;
+	}
+
+	/**
+	 * Splits the header row on the commas outside quotes, since a process instance name may
+	 * itself contain a comma.
+	 */
+	private static List<String> splitHeader(String header) {
+		List<String> headings = new ArrayList<String>();
+		StringBuilder heading = new StringBuilder();
+		boolean quoted = false;
+		for (char c : header.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				headings.add(heading.toString());
+				heading.setLength(0);
+			} else {
+				heading.append(c);
+			}
+		}
+		headings.add(heading.toString());
+		return headings;
+	}
+
+	private static String counterName(String heading) {
+		String path = heading.replaceAll(QUOTE, "").trim();
+		// A heading without a separator is taken whole.
+		return path.substring(path.lastIndexOf(COUNTER_SEPARATOR) + 1);
 	}
 
 	private TupleDataBuilder createTuple(String key, AxisPair grid) {
